When the car session comes up, the app compares the session VIN with the last remembered VIN. If they differ and a trip is still unfinished, it finishes that trip and starts a new one. The problem is that the VIN is only remembered when the session is lost. A second "session initialized" event for the same new vehicle is therefore treated as a vehicle change again, and the fresh trip is cut in two. A loss without a VIN has a similar effect: the previous VIN is never replaced, or is overwritten with nothing. Only a genuine change of vehicle should restart the trip.

SessionHandler runs onSessionReady for every SESSION_INITIALIZED event, not only on a transition, because sessionActive is not checked in that branch. onSessionReady reads the VIN from the current session configuration and compares it with AppPreferences.getLastConnectedVin(). If they differ and DrivingEcoFacade's last trip is unfinished, it calls finishCurrentTrip and startTrip with the current time. The only place that writes the last connected VIN is onSessionLost, which stores whatever getVin() returns at loss time, provided the configuration is not null.

This has two weak spots. First, the stored VIN stays on the old vehicle for the whole lifetime of the new session. If SESSION_INITIALIZED arrives again before any loss, the comparison still sees a different vehicle. The trip that was started a moment ago is unfinished, so it is finished and restarted again. Second, onSessionLost depends on the configuration still being there when the session drops. It is probably already cleared or partial at that point in some cases. When the configuration is null, nothing is stored and the old VIN survives. When the configuration exists but its VIN is null, null is stored. The next onSessionReady then compares the real VIN with null, and equals(null) is false, so that also counts as another vehicle.

Here is an example with the present code. Vehicle A is stored. The session for vehicle B initializes: B differs from A, the unfinished trip is finished, and a new one starts at t1. Another SESSION_INITIALIZED arrives for B: A is still stored, the trip from t1 is unfinished, so it is finished and a new trip starts at t2. With the fix, the first ready stores B. The second ready then finds B equal to B and leaves the trip from t1 alone. Now suppose B's session is lost while the configuration is null. Today A stays stored, and reconnecting to B restarts the trip once more. With the fix, B is already stored, so reconnecting to B changes nothing.

The fix is to remember the session VIN in onSessionReady itself, right after the comparison. That way the comparison still sees the previous vehicle, but every later event sees the current one. The store sits inside the sessionVin != null block, so a missing VIN never overwrites a known one. In onSessionLost I keep the store, because a session that was already up when SessionHandler was constructed never ran onSessionReady. I only skip it when the configuration or its VIN is null. Loss then keeps what ready stored instead of replacing it with null.

Another option is to make onSessionReady run only on the inactive-to-active transition, by checking sessionActive before calling it. That would also stop the double restart. However, it would also suppress the sync reset and the LocationTripTracker connect on repeated initialization, and those may well be wanted. It would also do nothing for the case where the VIN is missing at loss time. Fixing where the VIN is remembered addresses both causes and touches only the trip logic.

Edge cases follow from this. On a very first connection, the stored VIN is null, so that connection still counts as another vehicle, exactly as the existing comment says. The VIN is stored afterwards. A session with a null configuration or null VIN skips both the check and the store, as before. Genuinely switching from B to C still finishes and restarts the trip, because C is compared against B before C is stored.

The comments have to follow the code. The onSessionReady Javadoc says the comparison is against the VIN that onSessionLost stored. The comment in onSessionLost says the VIN read at loss time is the one the next ready compares against. Both become false and need rewording. Nothing outside SessionHandler changes. The preference key and its stored format stay the same, since the same AppPreferences getter and setter are used.

A test should pin down three things. Two consecutive SESSION_INITIALIZED events with a new VIN and an unfinished trip call finishCurrentTrip and startTrip exactly once. A loss with a null VIN leaves the stored VIN unchanged. A ready with a different VIN still restarts the trip once.

@@ -519,9 +519,10 @@
 		}
 
 		/**
-		 * When the session VIN differs from the VIN that onSessionLost stored and the last trip is
-		 * unfinished, that trip is finished and a new one starts at the current time; a null
-		 * configuration or VIN skips this check.
+		 * When the session VIN differs from the last stored VIN and the last trip is unfinished,
+		 * that trip is finished and a new one starts at the current time; afterwards the session
+		 * VIN is stored, so a repeated ready for the same vehicle does not restart the trip again.
+		 * A null configuration or VIN skips both the check and the store.
 		 */
 		private void onSessionReady()
 		{
@@ -561,6 +562,10 @@
 						DrivingEcoFacade.getInstance().startTrip(currentSystemMillis);
 					}
 				}
+				// Remember this vehicle now, after the comparison above: a repeated
+				// SESSION_INITIALIZED for the same vehicle then no longer counts as a vehicle
+				// change, and the VIN is kept even if it is gone by the time the session is lost.
+				AppPreferences.storeLastConnectedVin(sessionVin);
 			}
 			// reset sync status when session is established
 			SessionSyncScheduler.getInstance().requestReset();
@@ -579,12 +584,13 @@
 		{
 			RCLog.d(LOG_TAG, "Session with radio lost");
 
-			// The VIN read here at loss time is the one the next onSessionReady compares against.
 			AppPreferences.saveAllVehicleSettings();
 
-			// store radio vin for next start
+			// store radio vin for next start; this covers a session that was already up before
+			// this handler was registered. A missing VIN keeps the one stored by onSessionReady
+			// instead of overwriting it with null.
 			SessionConfiguration lastSessionConfiguration = SessionFacade.getSessionModel().currentSessionConfigParams();
-			if (lastSessionConfiguration != null)
+			if (lastSessionConfiguration != null && lastSessionConfiguration.getVin() != null)
 			{
 				AppPreferences.storeLastConnectedVin(lastSessionConfiguration.getVin());
 			}
